The Exercise screen's service callback does not handle threading consistently. Progress updates, the heart icon and exercise data are moved to the UI thread. Map fixes, path points, the GPS icon, programme resets and error reloads instead change the page adapter and menu on whatever thread the service calls from, which for a remote callback can be a binder thread. Every callback that changes the screen should do its work on the UI thread, in the order the service sends events. A failed question to the service during a map fix should still reach the caller as it does today.

This callback bridges the remote exercise service and the Exercise activity, so its main risk is the thread it runs on. The service calls these methods through the AIDL stub. When the service lives in another process, or answers from its own worker threads, the calls arrive on a binder thread and not on the main thread. Android only allows the view hierarchy to be changed from the thread that created it.

onProgress already handles this. It wraps its work in an anonymous Runnable and hands it to exercise.runOnUiThread, with a comment explaining why. onVisible and onName do the same through HeartIconRunnable and SetExerciseDataRunnable. Both of those classes reach back through callback.exercise, to the antMenuItem icon and to pageAdapter.setExerciseData.

The other handlers do not. onCoordinates calls moveCamera, addMarker and reStartlocation on the page adapter right where it stands. onLocationUpdate calls onDrawGoogleMap directly, and its comment says so and contrasts it with onProgress. onEnabled sets the GPS menu item icon on the calling thread, and its comment contrasts that with onVisible. onReset calls optionMenuChange and setIntervalData inline, and onError calls setIntervalData inline.

These calls all end up in map fragments, pages or the action bar. Running them off the main thread is not allowed. Depending on the view, it either throws a wrong-thread exception or silently races with drawing. The comments even record the inconsistency as if it were intended, so the class documents a split that no reader would choose.

The fix is to give every screen-changing handler the same shape onProgress already has: build a Runnable and pass it to exercise.runOnUiThread. I use anonymous Runnables rather than more small named classes like HeartIconRunnable. The change stays inside this class, matches onProgress, and each body is only one to five lines. runOnUiThread already does the right thing in both situations. From a background thread it posts to the main handler. From the main thread, for example when the service is bound in-process and calls back synchronously, it runs the Runnable at once. So handlers already on the UI thread behave exactly as they do now. I see no reason to add a Looper check or a separate Handler.

onCoordinates needs care. It is the only handler that declares throws RemoteException, because it asks exerciseService.isFindLocation(), which is a remote call. A Runnable's run cannot throw a checked RemoteException. Moving the whole body into the Runnable would force me to catch the exception there and swallow it, which changes what the caller sees. Instead I evaluate the condition on the calling thread into a final boolean, exactly as written today: exercise.isNetworkSelected() && exercise.exerciseService.isFindLocation(). Only the three page adapter calls go into the Runnable.

Keeping the condition together also keeps the short-circuit. When the network source is not selected, isFindLocation is still never asked. When isFindLocation throws, the exception still leaves onCoordinates before anything is posted, so no marker is added. That matches today, where the throw happens before addMarker runs. isNetworkSelected probably reads some selection state on the activity. It is read on the calling thread today too, so its thread does not change.

For the captured values, the parameters of onLocationUpdate and onEnabled become final, and so does the local LatLng in onCoordinates. The file uses anonymous classes in the pre-lambda style, so I do not rely on effectively-final capture. Marking a parameter final does not change the method signature, so the overrides of EmptyRemoteServiceCallback still match.

Take onCoordinates(37.5, 127.0) with the network source selected and isFindLocation returning true, arriving on a binder thread. Today the camera moves to LatLng(37.5, 127.0), a marker is added and location restarts, all on the binder thread. With the new code, followCamera is true. A Runnable carrying that LatLng is queued, and the same three calls run in the same order on the main thread. If isNetworkSelected is false, followCamera is false. Today the camera does not move but the marker and restart still happen, and under the new code the same holds inside the Runnable.

Now take onEnabled(true) from a binder thread while gpsMenuItem is still null because the options menu has not been created. Today nothing happens. With the new code a Runnable is posted, and it finds the item still null and leaves the icon alone. I read gpsMenuItem inside run rather than on the calling thread. The menu item is probably assigned on the UI thread when the menu is built, so reading it there is consistent, and a menu built between the call and the post gets the right icon.

Ordering matters for path drawing. Runnables posted from one thread to the main looper run in the order they were posted. The points from onLocationUpdate will therefore still be drawn in the order the service sends them, and a marker from onCoordinates keeps its place relative to them. Status changes from onProgress already go through the same queue, so a reset or error reload posted after a status change still lands after it. The one visible difference is timing. Work that used to finish before the binder call returned now finishes a moment later on the main thread. Nothing in this class depends on the adapter having changed by the time a callback returns.

onReset and onError both read exercise.intervalItemId. I move that read into the Runnable as well. The id is probably set on the UI thread when the service connects, so reading it there avoids mixing threads on that field. The value the adapter receives is the same as today unless the id changes in between, and then the newer one is the right one to show. I also update the comments. The file header now says every screen-changing handler posts to the UI thread and only the question to the service stays on the calling thread. The onLocationUpdate and onEnabled comments no longer claim to run on the calling thread. The onReset and onError comments mention the UI thread.

onProgress, onVisible and onName stay as they are. HeartIconRunnable and SetExerciseDataRunnable still get the same callback.exercise fields through the same final field, so nothing else in the program needs to change.

A test should drive the callback from a background thread with a paused main looper. It should assert that no page adapter or menu method has been called before the looper idles, and that they have been called in send order afterwards. In particular, several onLocationUpdate points should reach onDrawGoogleMap in sequence. It should pin down that onCoordinates rethrows a RemoteException from isFindLocation and posts nothing in that case. It should check that isFindLocation is not called when the network source is not selected. And it should confirm that a call made on the main thread runs immediately, as before.

@@ -1,9 +1,11 @@
 /*
  * Receives remote service events and turns them into updates on the Exercise screen. Map fixes and
  * path points go to the page adapter, status codes set the action bar title, buttons and drawer
- * menu, and icon and data changes are posted to the UI thread through small Runnables. Every
- * handler works on fields held by the Exercise activity. pageAdapter, exerciseService and the
- * buttons are used without null checks, so they must be set before the service starts calling.
+ * menu, and icons and data change through small Runnables. Every handler that touches the screen
+ * posts its work to the UI thread, since a remote callback may come on a binder thread; only the
+ * question put to the service stays on the calling thread. Every handler works on fields held by
+ * the Exercise activity. pageAdapter, exerciseService and the buttons are used without null checks,
+ * so they must be set before the service starts calling.
  */
 package com.syrotra.hotbit;
 
@@ -26,21 +28,33 @@
   
   @Override
   public void onCoordinates(double latitude, double longitude) throws RemoteException {
-    LatLng coordinate = new LatLng(latitude, longitude);
+    final LatLng coordinate = new LatLng(latitude, longitude);
     
     // The camera follows a fix only when the network source is selected and the service reports it
-    // is finding a location, but the marker is added and location restarted for every fix.
-    if(exercise.isNetworkSelected() && exercise.exerciseService.isFindLocation())
-      exercise.pageAdapter.moveCamera(coordinate);
-    exercise.pageAdapter.addMarker(coordinate);
-    exercise.pageAdapter.reStartlocation();
+    // is finding a location, but the marker is added and location restarted for every fix. The
+    // service is asked on the calling thread, so a failed remote call still reaches the caller as a
+    // RemoteException before anything is posted; the map changes run on the UI thread.
+    final boolean followCamera = exercise.isNetworkSelected()
+        && exercise.exerciseService.isFindLocation();
+    exercise.runOnUiThread(new Runnable() {
+      public void run() {
+        if(followCamera)
+          exercise.pageAdapter.moveCamera(coordinate);
+        exercise.pageAdapter.addMarker(coordinate);
+        exercise.pageAdapter.reStartlocation();
+      }
+    });
   }
   
   @Override
-  public void onLocationUpdate(double latitude, double longitude, int time) {
-    // Called straight on the calling thread, unlike onProgress, which posts its work to the UI
-    // thread.
-    exercise.pageAdapter.onDrawGoogleMap(latitude, longitude, time);
+  public void onLocationUpdate(final double latitude, final double longitude, final int time) {
+    // Path points are drawn on the UI thread, like every other change to the screen; the posts
+    // keep the order in which the service sends the points.
+    exercise.runOnUiThread(new Runnable() {
+      public void run() {
+        exercise.pageAdapter.onDrawGoogleMap(latitude, longitude, time);
+      }
+    });
   }
 
   @Override
@@ -97,14 +111,18 @@
   }
   
   @Override
-  public void onEnabled(boolean enabledGPS) {
-    // The icon is left as it is while the GPS menu item is null; unlike onVisible, this runs on
-    // the calling thread.
-    if(exercise.gpsMenuItem != null)
-      if(enabledGPS)
-        exercise.gpsMenuItem.setIcon(R.drawable.btn_gps_on);
-      else
-        exercise.gpsMenuItem.setIcon(R.drawable.btn_gps_off);
+  public void onEnabled(final boolean enabledGPS) {
+    // The icon is left as it is while the GPS menu item is null; like onVisible, this runs on the
+    // UI thread, where the menu item is read when the Runnable runs.
+    exercise.runOnUiThread(new Runnable() {
+      public void run() {
+        if(exercise.gpsMenuItem != null)
+          if(enabledGPS)
+            exercise.gpsMenuItem.setIcon(R.drawable.btn_gps_on);
+          else
+            exercise.gpsMenuItem.setIcon(R.drawable.btn_gps_off);
+      }
+    });
   }
   
   @Override
@@ -119,15 +137,25 @@
   
   @Override
   public void onReset() {
-    // A programme loaded into the service: the pages follow, and the interval page shows it.
-    exercise.pageAdapter.optionMenuChange();
-    exercise.pageAdapter.setIntervalData(exercise.intervalItemId);
+    // A programme loaded into the service: the pages follow, and the interval page shows it. Both
+    // run on the UI thread, and the programme id is read there when the Runnable runs.
+    exercise.runOnUiThread(new Runnable() {
+      public void run() {
+        exercise.pageAdapter.optionMenuChange();
+        exercise.pageAdapter.setIntervalData(exercise.intervalItemId);
+      }
+    });
   }
   
   @Override
   public void onError() { 
-    // Reloads interval data with the programme id read from preferences when the service connected.
-    exercise.pageAdapter.setIntervalData(exercise.intervalItemId);
+    // Reloads interval data with the programme id read from preferences when the service connected,
+    // on the UI thread like the other page changes.
+    exercise.runOnUiThread(new Runnable() {
+      public void run() {
+        exercise.pageAdapter.setIntervalData(exercise.intervalItemId);
+      }
+    });
   } 
   
 }
